The supplement screen checks the co-applicant, guarantor and spouse IDs one at a time, so a user can enter one person both as guarantor and as co-applicant or spouse, and no ID check objects. A guarantor who already stands behind the application in another role adds nothing to it. Submitting should be refused in both cases, with a message saying which role the guarantor clashes with. A lower-case or upper-case X, or stray spaces around the ID, must not hide a match. Sections that are switched off must not count, and a spouse may still be the co-applicant.

The submit handler treats each group of inputs as an island. For the guarantor it rejects a blank name, passes the ID text to MyUtils.isIDNumber with the label "担保人身份证", and returns if that fails. The spouse group does the same with "配偶身份证". Each call receives one ID and one label, so neither can notice that the same ID has already been entered for somebody else on the screen.

That matters most for the guarantor. A guarantor is useful because another person answers for the debt, and a co-applicant or spouse is probably already bound to the application. The clash is cheap to catch here, because all the values are on one screen. If it gets through, a reviewer probably has to send the application back later.

I do not want to demand that all three people differ. A spouse who is also the co-applicant is an ordinary arrangement, and rejecting it would block valid applications. So I compare only two pairs: guarantor with co-applicant, and guarantor with spouse. The ID is the right key for both. Names can coincide between strangers, and relatives may share a phone number, so comparing either of those would refuse people who really are distinct.

Each comparison belongs directly after the later of its two IDs passes isIDNumber. For the co-applicant pair that is the guarantor block, and for the spouse pair it is the spouse block. The user then hears about a malformed ID before hearing about a duplicate, and the handler keeps its habit of showing a toast and returning at the first failure. One pass at the end of the handler would also work, but it would make the user finish every phone field before learning that the guarantor is unusable. The comment above the handler describes the order of the checks, so it has to mention the comparisons, and the file header should mention the rule too.

The radio choices need care. Choosing that there is no co-applicant only hides that section, and the comment in the listener says the typed text is kept. A comparison that ignored haveOne could therefore refuse a guarantor because of text the user can no longer see. I require haveOne to be 1 before comparing with the co-applicant, and haveTwo to be 1 before comparing the spouse with the guarantor. By then the other ID has already gone through isIDNumber in the same run of the handler. That function probably rejects blank text, so two empty fields should not meet as a match, but this is worth confirming.

Suppose haveOne and haveTwo are both 1, the co-applicant ID is 11010519491231002X and the guarantor ID is 11010519491231002x. Provided isIDNumber accepts both spellings, the present guarantor block simply moves on to the phone field. With the comparison in place, isSamePerson trims both strings, ignores case and returns true, so the user sees "担保人不能与共申人为同一人" and the handler returns. With haveOne at 0 and the same text left in the hidden field, the guarantor is accepted as before.

For the spouse, take that same ID in both the guarantor and spouse fields. Today the spouse block goes on to the phone check once the ID is valid. With haveTwo at 1 it will stop with "担保人不能与配偶为同一人", and with haveTwo at 0 it will carry on. PreCheckMatchingProductResultActivity opens this screen through a plain Intent, and the rule asks nothing new of it.

Tests should pin down both refusals with their messages, the match across letter case and surrounding spaces, and the two cases where a switched-off section holds a matching ID. One more should confirm that a spouse with the co-applicant's ID is not refused when the guarantor is someone else, since a later tightening could easily break that.

@@ -2,9 +2,10 @@
  * Shows a screen where a user adds co-applicant, guarantor and spouse details to a matched product
  * and picks a car model. Product values are read once into lazy fields; initCard draws the summary
  * card, and initSelect wires the radio groups, the car picker and the submit button. The two radio
- * groups set haveOne and haveTwo, which decide which input groups the submit handler checks. A car
- * chosen in CarLibraryActivity comes back through onActivityResult under the same request code and
- * is written into the picker's text view.
+ * groups set haveOne and haveTwo, which decide which input groups the submit handler checks. Submit
+ * also refuses a guarantor whose ID is that of the co-applicant or the spouse. A car chosen in
+ * CarLibraryActivity comes back through onActivityResult under the same request code and is written
+ * into the picker's text view.
  */
 package com.velnoto.newksd.ui.debugOnly
 
@@ -125,8 +126,9 @@
         }
 
         // Groups are checked in a fixed order: co-applicant, then guarantor, then spouse. Within
-        // each group the order is name, ID, phone. The first failure returns at once, so later
-        // groups are not checked.
+        // each group the order is name, ID, phone. Right after an ID passes, the guarantor's is
+        // compared with the co-applicant's, and the spouse's with the guarantor's. The first
+        // failure returns at once, so later groups are not checked.
         binding.tvPreCheckMatchSupplementNext.clickWithTrigger {
             var isOneNo = false
             var isOnePhone = false
@@ -169,6 +171,14 @@
                 } else {
                     isTwoNo = MyUtils.isIDNumber(binding.etPreCheckMatchSupplementCoSuretyID.text.toString(), "担保人身份证")
                     if (!isTwoNo) return@clickWithTrigger
+                    // The co-applicant's ID counts only while that section is switched on, because
+                    // hiding the section keeps its text.
+                    val suretyId = binding.etPreCheckMatchSupplementCoSuretyID.text.toString()
+                    val coApplicantId = binding.etPreCheckMatchSupplementCoApplicantsID.text.toString()
+                    if (haveOne == 1 && isSamePerson(suretyId, coApplicantId)) {
+                        toast("担保人不能与共申人为同一人")
+                        return@clickWithTrigger
+                    }
                 }
                 if (binding.etPreCheckMatchSupplementCoSuretyPhone.text.toString().isBlank()) {
                     toast("请输入担保人手机号")
@@ -199,6 +209,14 @@
                     } else {
                         isMarryNo = MyUtils.isIDNumber(binding.etPreCheckMatchSupplementMarryID.text.toString(), "配偶身份证")
                         if (!isMarryNo) return@clickWithTrigger
+                        // The spouse may also be the co-applicant, so only the guarantor is
+                        // compared here, and only while that section is switched on.
+                        val marryId = binding.etPreCheckMatchSupplementMarryID.text.toString()
+                        val suretyId = binding.etPreCheckMatchSupplementCoSuretyID.text.toString()
+                        if (haveTwo == 1 && isSamePerson(suretyId, marryId)) {
+                            toast("担保人不能与配偶为同一人")
+                            return@clickWithTrigger
+                        }
                     }
                     if (binding.etPreCheckMatchSupplementMarryPhone.text.toString().isBlank()) {
                         toast("请输入配偶手机号")
@@ -222,6 +240,15 @@
 
         }
 
+    }
+
+    /**
+     * Two ID numbers belong to one person when they match apart from surrounding spaces and the
+     * case of a closing X. Names and phone numbers are not compared, since different people can
+     * share them.
+     */
+    private fun isSamePerson(firstId: String, secondId: String): Boolean {
+        return firstId.trim().equals(secondId.trim(), ignoreCase = true)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
